The alarm scheduler tests pass more easily than they should. The log check only looks at the first message under the scheduler's tag. A scheduler that logged a cancel on every first schedule would still pass, because that first message would read the same "(a, 0)" text. The wrap test stops right after the counter reaches 0 and never shows that the next work spec gets id 0. The "no alarm" cancel test only counts alarms, not which alarm is left. The tests should catch these regressions, because the scheduler's whole job is one id and one exact alarm per work spec.

The first test schedules "a" at 1000 and then at 2000, and then "b" at 3000. It asserts that the message at index 0 under AlarmScheduler.TAG is "Cancelling existing alarm with (workSpecId, systemId) (a, 0)". That check has a hole. The very first call, scheduling "a" at 1000, already gives "a" system id 0. So if the scheduler wrongly logged a cancel even when no alarm existed yet, the first log line would still be "(a, 0)" and the assertion would pass. Spurious logs from the first schedule of "b" would also go unseen, because only index 0 is read. The test claims "rescheduling cancels, first scheduling does not", but it does not check that.

The fix is to take the list from ShadowLog.getLogsForTag once, assert that it holds exactly one item, and then check that item's message. Under correct behaviour the three calls give one log: the reschedule of "a" cancels its alarm at 1000. A scheduler that logs on every call would give three items and now fail, although it passes today. I could have asserted on the message at index 1 being absent instead, but a size check is simpler and also covers extra log lines of any other text. To type the list I need the nested LogItem class, and I import it the same way ScheduledAlarm is already imported.

The end of the first test cancels "a" and checks that the next alarm triggers at 3000 and that one alarm remains. It checks type and window only for a's rescheduled alarm, never for b's. A scheduler that set the first alarm of a work spec differently from a rescheduled one would slip through. Once a's alarm is gone, the remaining alarm from peekNextScheduledAlarm is b's, so I can assert RTC_WAKEUP, a trigger at 3000 and ShadowAlarmManager.WINDOW_EXACT on it. The trigger-time check stays; it just reads from the held alarm. I leave out any log assertion after the explicit cancelAlarm, because I would have to assume what cancelAlarm logs on that path, and it probably deserves its own look.

The wrap test seeds next_alarm_manager_id at Integer.MAX_VALUE, schedules "a", and checks that "a" got Integer.MAX_VALUE and that the stored value is 0. A stored value of 0 alone does not show the wrap works end to end. The point is that the next id handed out is 0 and the counter moves on from there. So I schedule "b" at 2000 and expect system id 0 for "b" and 1 for the counter. I also expect two scheduled alarms, which shows the wrapped id did not replace a's alarm. The comment at the top of that test changes to say the next work spec starts from 0 again.

Worked example: under the current lines, the wrap test makes one schedule call, and the counter ends at 0. Under the new lines there is a second call for "b". The counter goes from 0 to 1, "b" holds 0, "a" still holds Integer.MAX_VALUE, and the shadow holds two alarms, at 1000 and 2000.

The third test schedules "a" at 1000, cancels id 7 for "none", and only asserts that one alarm remains. The comment says a's alarm stays, but a scheduler that cancelled a's alarm and somehow left another in its place would pass. Adding a check that peekNextScheduledAlarm triggers at 1000 ties the remaining alarm to "a". The message under TAG says "Cancelling existing alarm". A first schedule with nothing to cancel logs nothing; the sharper first test now shows that. So a cancel of an id with no alarm should leave the tag's log empty, and I assert a size of 0. This pins down the header's claim that such a cancel leaves existing alarms alone and does not pretend to cancel.

Edge cases: getLogsForTag on a tag with no entries gives an empty list, so a size check of 0 is safe. I fetch the list again rather than rely on it being live, because the first test only reads it once, before the cancel. Robolectric resets ShadowLog between tests, so the counts do not leak from one test method into another.

Nothing outside this test class changes. The scheduler, the database and the preference key stay as they are. No existing assertion is dropped or loosened. The index-0 message check and the 3000 trigger check stay, now backed by count, type and window checks.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 import work.WorkContext;
 
@@ -44,8 +45,12 @@
         AlarmScheduler.scheduleAlarm(context, work, "a", 1000);
         AlarmScheduler.scheduleAlarm(context, work, "a", 2000);
         AlarmScheduler.scheduleAlarm(context, work, "b", 3000);
+        // Only the reschedule of "a" has an alarm to cancel. The first schedules of "a" and "b"
+        // have none, so exactly one cancel is logged.
+        List<LogItem> logs = ShadowLog.getLogsForTag(AlarmScheduler.TAG);
+        assertEquals(1, logs.size());
         assertEquals("Cancelling existing alarm with (workSpecId, systemId) (a, 0)",
-                ShadowLog.getLogsForTag(AlarmScheduler.TAG).get(0).msg);
+                logs.get(0).msg);
         assertEquals(0, database.systemIdInfoDao().find("a").systemId);
         assertEquals(1, database.systemIdInfoDao().find("b").systemId);
         assertEquals(Long.valueOf(2), database.preferenceDao().getLong("next_alarm_manager_id"));
@@ -59,19 +64,28 @@
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, first.getWindowLengthMs());
 
         AlarmScheduler.cancelAlarm(0, context, "a");
-        // With a's alarm cancelled, b's alarm at 3000 is the next and only one.
-        assertEquals(3000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // With a's alarm cancelled, b's alarm at 3000 is the next and only one, and it is as
+        // exact as the rescheduled one for "a" was.
+        ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, remaining.getType());
+        assertEquals(3000, remaining.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, remaining.getWindowLengthMs());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void idWrapsAfterMaxValue() {
         // Seeds the counter at Integer.MAX_VALUE, so "a" takes that id and the stored next value
-        // wraps to 0.
+        // wraps to 0. The next new work spec then starts again from 0.
         database.preferenceDao().insert(new Preference("next_alarm_manager_id", Integer.MAX_VALUE));
         AlarmScheduler.scheduleAlarm(context, work, "a", 1000);
         assertEquals(Integer.MAX_VALUE, database.systemIdInfoDao().find("a").systemId);
         assertEquals(Long.valueOf(0), database.preferenceDao().getLong("next_alarm_manager_id"));
+        AlarmScheduler.scheduleAlarm(context, work, "b", 2000);
+        assertEquals(0, database.systemIdInfoDao().find("b").systemId);
+        assertEquals(Long.valueOf(1), database.preferenceDao().getLong("next_alarm_manager_id"));
+        // Both alarms are set, so the wrapped id did not replace the alarm for "a".
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -80,5 +94,9 @@
         // Nothing is scheduled for "none", so the call cancels nothing and a's alarm stays.
         AlarmScheduler.cancelAlarm(7, context, "none");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Neither the first schedule of "a" nor the empty cancel has an alarm to cancel, so
+        // nothing is logged.
+        assertEquals(0, ShadowLog.getLogsForTag(AlarmScheduler.TAG).size());
     }
 }
